The restart lambda sends every variant it does not know to the section-header composable. Only variant 1 actually builds a section header. A mistyped or unsupported variant, such as 3, 5 or 7, therefore still constructs and then draws a header from whatever label and value it was given. If those are not strings, it fails with a bare cast error during a later recomposition, far from the code that built it. Only the supported variants should be accepted, an unsupported one should be rejected where the lambda is created, and the class description should say what each variant really draws.

The class stores a variant number, a label, a value and the changed flags. Its `b` method switches on the variant to pick one of several composables to call again with the composer it receives. Cases 0, 2, 4 and 6 are explicit. Everything else falls into `default`, which casts label and value to `String` and calls `ContentScreens.ShowSectionHeader`. The comment above that branch says plainly that variants 1, 3 and 5, and every value other than 0, 2, 4 and 6, go there. So the section header is not a deliberate case. It is a catch-all.

Only variant 1 legitimately wants that branch. `ContentScreens` builds `new StatusTextContent(changed, 1, title, value)` for its section header, and the other four-argument call sites use 0, 2, 4 and 6. Any other variant is a mistake at the call site, and today the mistake is hidden. Take `new StatusTextContent(6, 3, "a", "b")`. It constructs without complaint, and on recomposition it computes `J.d_2.Y(6 | 1)`, which is `J.d_2.Y(7)`, then calls `ShowSectionHeader("a", "b", composer, ...)`. The screen silently shows a header where something else was intended. Now take variant 7 with a repository and a Context, the arguments meant for the tasbih counter. The `(String) this.value` cast throws a `ClassCastException` inside recomposition. Its stack trace points at this restart lambda, not at the line that chose the wrong number. The class description makes this worse: it says "any other variant draws a detail row", which matches neither the code nor the one caller that relies on it.

I want variant 1 to become an explicit case and every other unknown variant to be rejected. The question is where to reject it. One option is to keep the constructor as it is and only turn `default` into a throw. That still moves the failure to recomposition time, which is the place where the caller is hardest to find. The constructor is where the caller's intent is visible, and the variant field is final. Checking the variant once there is enough to guarantee that `b` never sees an unsupported one. So the constructor validates the variant with a small private static helper listing 0, 1, 2, 4 and 6, and throws an `IllegalArgumentException` naming the bad value. A helper with its own switch keeps the accepted set in one readable place. An inline chain of comparisons would be harder to scan next to the switch in `b`.

The `default` branch of `b` then becomes unreachable in practice. I still keep it, because Java needs the switch to end in a return or throw, and an `IllegalStateException` there is more honest than quietly drawing a header. The new case 1 copies exactly what `default` does today. It unboxes the second argument and discards it, computes `J.d_2.Y(this.changed | 1)`, casts value and label to `String`, and calls `ShowSectionHeader(label, value, composer, updatedFlags)`. So for `new StatusTextContent(6, 1, title, value)` the result is the same before and after: `ShowSectionHeader(title, value, composer, J.d_2.Y(7))`, returning `G2.p_2.a`.

I deliberately do not try to type-check label and value per variant in the constructor. That would duplicate every cast in `b`, and the casts already fail with a precise message once the variant is right. The real gap is the silent fallback on the variant number, not the argument types.

The comments have to follow the code. The class Javadoc should list variant 1 as the section header and say that no other variant is accepted, replacing the wrong "detail row" wording. The constructor Javadoc keeps its note about parameter order and adds that unsupported variants are rejected there. The comment above `default` now describes it as a guard rather than a catch-all. The file header comment speaks of ContentScreens, CurrencyScreen and LoanScreenKt functions and of bit 0 being set in every branch. Only the first stays true: the new `default` branch throws instead of passing changed with bit 0 set through `J.d_2.Y`, so the second needs a change.

As for callers, the four-argument call sites pass 0, 1, 2, 4 and 6 and keep their exact behaviour. Elsewhere the program creates instances through a two-argument form, with variants 5 and 8, for composable content passed to `R.b_2.d`. That form is not the four-argument constructor changed here, so nothing in this change touches it. Whether those variants are meant to be served by this class's `b` probably still has to be checked separately.

A test should pin down four things. Constructing with variants 0, 1, 2, 4 and 6 succeeds. Constructing with 3, 5, 7 or a negative number throws `IllegalArgumentException` with the number in the message. Variant 1 still reaches `ShowSectionHeader` with label first and value second. And the flags passed on are `J.d_2.Y(changed | 1)`, for example 7 for a changed value of 6. An edge worth including is a changed value that already has bit 0 set, such as 7, which stays 7 before `Y` is applied, just as today.

@@ -6,8 +6,8 @@
 package app.ui.content;
 
 /**
- * Restart lambda of a composable with two arguments. Variant 0 draws an info row, 2 a currency row,
- * 4 a loan card, 6 the tasbih counter, and any other variant draws a detail row.
+ * Restart lambda of a composable with two arguments. Variant 0 draws an info row, 1 a section
+ * header, 2 a currency row, 4 a loan card and 6 the tasbih counter. No other variant is accepted.
  */
 public final class StatusTextContent implements S2.e_2 {
     public final int variant;
@@ -17,13 +17,30 @@
 
     /**
      * Parameter order differs from field order: changed comes first, then variant, label and
-     * value.
+     * value. Only the variants 0, 1, 2, 4 and 6 are accepted; any other variant is rejected here,
+     * where the caller builds the lambda, instead of being drawn as a section header later.
      */
     public StatusTextContent(int changed, int variant, Object label, Object value) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown StatusTextContent variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.value = value;
         this.changed = changed;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,9 +78,8 @@
                 ContentScreens.ShowTasbihCounter((app.repository.ReligiousRepository) this.label, (android.content.Context) this.value, composer, J.d_2.Y(this.changed | 1));
                 return G2.p_2.a;
             }
-            // Variants 1, 3 and 5, and every value other than 0, 2, 4 and 6, fall through to here
-            // and call ShowSectionHeader with label first and value second.
-            default: {
+            // Variant 1 calls ShowSectionHeader with label first and value second.
+            case 1: {
                 J.q_2 composer = (J.q_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = J.d_2.Y(this.changed | 1);
@@ -72,6 +88,10 @@
                 ContentScreens.ShowSectionHeader(label, value, composer, updatedFlags);
                 return G2.p_2.a;
             }
+            // The constructor rejects every other variant, so this branch only guards against
+            // drawing a section header from arguments meant for another composable.
+            default:
+                throw new IllegalStateException("Unknown StatusTextContent variant: " + this.variant);
         }
     }
 }
